When the last route recommendation is deleted and nothing follows the recommendations in the list, the one before it is not marked as last, so its row keeps the wrong state. The new final recommendation should always be marked, whatever rows come after it.

After removeRecommend takes out a row for which isLast is true, it walks the rows and marks a recommendation as last only if the row at i + 1 is non-null and is not a RouteRecommend. That works when a button or some other row sits behind the recommendations. It fails when the recommendations end the list: there is no following row, so the non-null test cannot pass and nobody receives setTheLast(true).

Take [map, R1, R2, button] and remove R2. The present loop sees R1 followed by the button and marks it, which is right. Now take [map, R1, R2] and remove R2, leaving [map, R1]. At i = 1 the loop asks for getItem(2), past the end. The null check suggests that getItem probably returns null there, though that still has to be checked; R1 then stays unmarked. If getItem threw instead, the removal would fail outright, which is no better.

I could turn the condition round so that a null neighbour also counts as the end. That would fix this case, but it would keep asking for a row beyond the list and keep inferring the last recommendation from its neighbour. What I need is simply the recommendation nearest the end, so I search backwards from getCount() - 1 and mark what I find. For [map, R1] the search stops at index 1 straight away; for [map, R1, button] it passes the button at index 2 and stops at 1 as well, so the case that works today gives the same mark. The old loop could mark several rows if recommendations were split by other rows, whereas the search marks only one, which fits the meaning of last better.

If the only recommendation is deleted, as in [map, R1], the search runs down to -1 and nothing must be marked, so the result needs a guard before the cast. The example in the comment also has to describe the new rule. The adapter notification stays after this step, so the mark is in place before the rows are told to refresh. A test should pin down the removal of R2 with and without a trailing button, and the removal of the sole recommendation.

@@ -322,13 +322,12 @@
         }
         super.remove(position);
         if (isLast) {
-            // This marks as last each recommendation that is followed by a non-null row of another
-            // type. For example, with [map, R1, R2, button], removing R2 (which is last) leaves
-            // [map, R1, button], and R1 is then marked last.
-            for (int i = 0; i < getCount(); ++i) {
-                if (getItem(i) instanceof RouteRecommend && (getItem(i + 1) != null && !(getItem(i + 1) instanceof RouteRecommend))) {
-                    ((RouteRecommend) getItem(i)).setTheLast(true);
-                }
+            // The remaining recommendation nearest the end becomes the last one, whether or not
+            // another row follows it. For example, with [map, R1, R2], removing R2 (which is last)
+            // leaves [map, R1], and R1 is then marked last.
+            int lastIndex = getLastRecommendIndex();
+            if (lastIndex != -1) {
+                ((RouteRecommend) getItem(lastIndex)).setTheLast(true);
             }
         }
         mAdapter.notifyDataSetChanged(mType);
@@ -392,6 +391,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the recommendation nearest the end of the list, or -1 if there is none.
+     */
+    private int getLastRecommendIndex() {
+        int index = getCount() - 1;
+        while (index >= 0 && !(getItem(index) instanceof RouteRecommend)) {
+            --index;
+        }
+        return index;
     }
 
     private RouteMapViewHolder getRouteMapHolder() {
